Versions are ordered today only after their separators are thrown away, so "1.2.10" and "12.1.0" count as the same release, and "1.10.12" ranks above "2.0.0". An update decision based on that can go the wrong way as soon as a version part reaches two digits.

We need a way to order two version strings by their numeric parts, and to order the current channel's version against a given version string under the same rules. A shorter version should count as padded with zeros. The integers that existing callers get and save must not change.

The integer methods here take a version string, drop everything that is not a digit, and scale whatever is shorter than four digits up to a four-place number. That holds while the version has at most four parts and every part is a single digit. Once a part has two digits, the information about where one part ends and the next begins is already gone before any number exists. The comment on parseVersion admits as much: "1.2.10" and "12.1.0" both become "1210" and compare equal.

Equality is the milder failure. Only digit strings shorter than four are scaled, so a longer one keeps its full size. "2.0.0" becomes "200" and scales to 2000, while "1.10.12" becomes "11012" and stays 11012. The older release therefore comes out as the larger number. The update checker compares the parsed latest version with getChannelVersion using <=, so with those two values an installed 1.10.12 would see 2.0.0 as nothing new.

My first thought is to fix the integers themselves, giving each part its own fixed width. I decide against it because the integers leave this class and get saved. The update helper writes String.valueOf(getChannelVersion()) into a preference and, when it checks for a newer version, runs the stored text through parseVersion. Under a new encoding, a value saved on the old scale would be compared with a number on a different one. Any fixed width also just moves the limit at which two parts run into each other.

So I leave both integer methods with the results they have and add an ordering that never goes through a single number. compareVersions takes two strings, reads each unbroken run of digits as one part, and compares the parts from left to right until two differ. The sign of the result follows the usual comparator convention: negative when the left version is older, positive when it is newer, zero when they match. For "1.2.10" against "12.1.0" the first parts are 1 and 12, so the result is negative where the integers say equal. For "1.10.12" against "2.0.0" it is 1 against 2, again negative, where the integers say the opposite.

The channel's own version needs the same treatment, and its source is the channel name, not a clean version field. compareChannelVersion passes that name to compareVersions. The service lookup moves into a small getChannelName method so that getChannelVersion and the new comparison read the same text from the same place; getChannelVersion still strips and scales it exactly as before.

Versions of different lengths need a rule. A missing part counts as zero, so "1.2" equals "1.2.0" and is older than "1.2.1". A text without any digits has no parts at all and therefore ranks as zero, which matches the spirit of the integer side. Leading zeros disappear when a part is read as a number, so "1.02" equals "1.2". I read parts as BigInteger because a run of digits may be a build number or a long timestamp, and an ordering helper should not fail on its length. The lists are tiny, so the cost does not matter.

There are limits I accept. Any digits count, so a suffix such as "1.2.0-beta2" yields a fourth part of 2 and ranks after "1.2.0". Digits in a channel name that do not belong to the version would also become parts, just as they already flow into the integer today. Giving meaning to suffixes would need a convention that nothing here defines, so I do not invent one.

One trap deserves a comment in the code. The saved preference holds a scaled number such as "2310", not "2.3.1". Passed to compareChannelVersion, that is a single part of 2310, and a channel at 2.3.1 would look older than itself. The comment therefore says that the argument must still have its separators. The update checker probably can move to the new comparison, since it starts from the latest version's string; whether the server always sends that string with separators still has to be checked. The update helper has to stay on the integers until its stored value is dealt with.

A test should pin the two pairs above in both argument orders, "1.2" against "1.2.0" as zero, a digitless text against "0" as zero, and a part longer than an int. It should also hold parseVersion at 1210 for both "1.2.10" and "12.1.0" and at 2310 for "2.3.1", so that nobody later improves the integers and breaks the saved values unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Turns version strings into comparable integers. Both entry points strip every non-digit
+ * Turns version strings into comparable integers, and orders version strings part by part in
+ * compareVersions. getChannelVersion and parseVersion strip every non-digit
  * character, and parseVersionCode then scales digit strings shorter than four by multiplication,
  * so short and long versions land on one four-place scale. getChannelVersion takes its input from
  * the channel name supplied by the ChannelInfoApi service found through ModuleManager.
@@ -13,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +32,7 @@
         }
         // Whatever digits appear in the channel name become the version, so a name with no digits
         // yields 0.
-        String channel = ModuleManager.getInstance().getService(ChannelInfoApi.class).getChannelName();
+        String channel = getChannelName();
         Matcher matcher = Pattern.compile("[^0-9]").matcher(channel);
         return parseVersionCode(matcher.replaceAll("").trim());
     }
@@ -64,7 +68,7 @@
 
     /**
      * Separators are removed, not treated as boundaries, so "1.2.10" and "12.1.0" both become
-     * "1210" and compare equal.
+     * "1210" and compare equal. compareVersions tells such versions apart.
      */
     public static int parseVersion(String version) {
         ObscureClassHelper.obscure0("ikfofa0_1769628588084");
@@ -75,4 +79,46 @@
         Matcher matcher = Pattern.compile("[^0-9]").matcher(version);
         return parseVersionCode(matcher.replaceAll("").trim());
     }
+
+    /**
+     * Orders two versions part by part, a part being an unbroken run of digits. The result is
+     * negative, zero or positive when left is older than, equal to or newer than right. Missing
+     * parts count as 0, so "1.2" equals "1.2.0".
+     */
+    public static int compareVersions(String left, String right) {
+        List<BigInteger> leftParts = splitVersion(left);
+        List<BigInteger> rightParts = splitVersion(right);
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.size() ? leftParts.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.size() ? rightParts.get(i) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders the version in the channel name against the given one, as compareVersions does. The
+     * argument must still have its separators; a number from getChannelVersion is a single part.
+     */
+    public static int compareChannelVersion(String version) {
+        return compareVersions(getChannelName(), version);
+    }
+
+    private static String getChannelName() {
+        return ModuleManager.getInstance().getService(ChannelInfoApi.class).getChannelName();
+    }
+
+    // BigInteger keeps long runs, such as timestamps, from overflowing.
+    private static List<BigInteger> splitVersion(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        Matcher matcher = Pattern.compile("[0-9]+").matcher(version);
+        while (matcher.find()) {
+            parts.add(new BigInteger(matcher.group()));
+        }
+        return parts;
+    }
 }
